While championship results are loading, the placeholder items take their card variant and flag from the state this mapper was built with, not from the state being mapped. If either value changes afterwards, the placeholders show an outdated look until loading ends.

Placeholders should always match the state being mapped. Their number and keys should stay as they are, and so should the error messages and the loyalty-program mode.

The results branch also mixes building placeholders with two nearly identical error constructions. Please restructure it so that each of these decisions is readable and lives in one place.

The results branch of invoke receives a fresh ResultsState each time, and almost everything it produces comes from that argument. The holders are updated with it, and loading and results are read from it. The exception is the loading path, which casts this.context back to a ResultsState and takes both state.detail.cardVariant and flag from there. The field's own description says this is the state given at construction, so the placeholders are styled from a snapshot.

That is only harmless as long as the two values never change during the mapper's life. Nothing in the branch guarantees it: both are ordinary parts of ResultsState, the same type that arrives as the argument. Once they differ, the footer and the loading decision follow the new state while the placeholders follow the old one, and one UI state is assembled from two inputs.

Take a mapper built with a state whose flag is false and whose card variant is some value A. A later state arrives with loading true, results null, flag true and card variant B. Today the loop builds five items with the icon type for A and flag false. With the change it builds five items with the icon type for B and flag true. The keys come from indexes 0 to 4 and the text RESULTS_SHIMMER in both cases, so they are identical, and the content status is the OK one in both.

When the incoming card variant and flag equal the ones from construction, the old and new results have the same values. That covers the first mapping in the likely common case, where the mapper is handed the very state it was built from. The visible difference is therefore confined to loading states whose styling has moved on since construction, which is exactly the case that is wrong now.

The smallest fix would be to replace the captured state with the incoming one inside the loop's setup and leave the rest alone. I prefer to go further, because the shape of the branch is part of the cause. Placeholder construction sits inline, with a local called current that in fact holds the oldest state around. If the placeholders are built by a static helper that accepts a ResultsState, the helper has no access to this.context at all, so the same slip cannot quietly return.

Another route would be to keep reading context and refresh it on every call. The field is final and public, though, and ActionDispatcher10 and ActionInvoker16 both cast an object to EventsStateMapper, so they probably read its fields. Turning a fixed value into a moving one could change what they get. I leave every field with its name, type and content, and only extend the comment on context to warn that it may be older than the state passed to invoke.

The status decision deserves the same treatment. Today two branches each build an ErrorTextModel with the same wrapped id of -1, the same nulls and zeros, the same retry text, 10000L and 94. Only the message resource differs, and a comment has to say so because it is hard to spot in two long calls. One helper that takes the message resource makes that fact structural, and the comment is no longer needed.

Both branches also assign ErrorMode.standard to a local named mode that nothing afterwards reads. It suggests that the mode influences the error, which it does not, since it is never passed to createError. I drop it along with the duplicated calls instead of carrying it into the helper.

The order of the checks has to survive the move. Missing results while not loading must be tested before an empty list, because in that situation the list is EmptyItems.EMPTY and, going by its name, is empty as well. With loading false and results null, the present code picks R.string.data_retrieval_error. If the empty check came first, the user would read R.string.currently_no_events instead. The new status helper keeps the same sequence, so this input still yields the retrieval error.

The second error case is loading false with results present but a mapped list that holds nothing. The first condition fails because results is not null, the empty check succeeds, and the message is R.string.currently_no_events. This is the same before and after. With at least one mapped item, both conditions fail and the status is ContentStatusOk.INSTANCE, again as it is now.

Loading never reaches an error, because the placeholder list always has five entries. This holds even when results is null, since the first condition also requires loading to be false. I give the count a name, since it is used both for the initial capacity and for the loop bound, and the OK status while loading depends on it being above zero. The comment on the status helper records that dependency for whoever changes the number later.

Timing inside the branch matters because the holders must be updated before they are read. The helpers are called only where the inline code stands now, after both update calls, and neither of them touches a holder. The mapped items are still read in the branch itself, and the status is still settled before the footer is fetched. The error helper casts source back to ErrorMapper itself, so the early cast in the branch goes away. The comment on source says the cast happens in invoke, which would no longer be accurate for both kinds, so its wording changes. The details branch still casts the same local and keeps its result.

One new assumption appears: the incoming state must have a non-null state and detail while loading, where previously only the captured one needed them. Both are the same type, and the present code dereferences the captured one without any check, so the data is probably always filled in. It is still worth confirming that no loading state is created with those parts left out. I would not fall back to the captured state in that case, as that would bring the stale styling back silently.

A test should build the mapper with one card variant and flag, then map a loading state with different ones. It should expect five items that carry the second pair, and then map a further loading state to show that the styling follows each input and the keys do not move. Alongside it, three cases for the status are worth pinning: null results without loading, present but empty results, and null results with loading. They should give the retrieval error, the no-events error and the OK status respectively. Together they guard both the fix and the check order that the restructuring has to preserve.

@@ -3,8 +3,8 @@
  * Both constructors set up lazily created holders; invoke first passes the latest input to each
  * holder through update and only then reads their mapped or current values, so that order must be
  * kept. Kind 0 turns championship results into a footer, a content status and an item list, with
- * shimmer items while loading. Kind 1 combines a nav bar value, an operation-derived content and a
- * boolean content flag into a loyalty-program UI state.
+ * shimmer items, styled from the incoming state, while loading. Kind 1 combines a nav bar value,
+ * an operation-derived content and a boolean content flag into a loyalty-program UI state.
  */
 package app.core;
 
@@ -20,18 +20,25 @@
 
 public final class EventsStateMapper implements ValueConsumer2 {
     /**
+     * Number of shimmer items shown while results load; it must stay above zero, because an empty
+     * list is reported as a no-events error.
+     */
+    private static final int SHIMMER_ITEM_COUNT = 5;
+
+    /**
      * 0 for the results constructor and 1 for the details constructor; invoke treats any non-zero
      * value as details.
      */
     public final int kind;
     /**
-     * Holds the results state given at construction for kind 0 and a DecimalFormat for kind 1.
+     * Holds the results state given at construction for kind 0, which may be older than the state
+     * passed to invoke, and a DecimalFormat for kind 1.
      */
     public final Object context;
     public final ResourceProvider mapper;
     /**
      * Holds the error mapper for kind 0 and a lazy operation holder for kind 1, cast back
-     * accordingly in invoke.
+     * accordingly where each is used.
      */
     public final Object source;
     /**
@@ -81,47 +88,20 @@
         switch (i) {
             case 0:
                 ResultsState state = (ResultsState) obj;
-                ErrorMapper errorMapper = (ErrorMapper) source;
                 state.getClass();
                 ((StateValue3) shimmerState.getValue()).update(state);
                 ((StateValue3) resultsState.getValue()).update(state);
                 boolean loading = state.loading;
                 ResultsPayload results = state.results;
                 ImmutableList items;
-                // While loading, five shimmer items keyed from their index are built, using the
-                // card variant and flag of the state captured at construction, not of the incoming
-                // state.
                 if (loading) {
-                    ResultsState current = (ResultsState) this.context;
-                    CardVariant cardVariant = current.state.detail.cardVariant;
-                    boolean flag = current.flag;
-                    ArrayList arrayList = new ArrayList(5);
-                    for (int i2 = 0; i2 < 5; i2++) {
-                        arrayList.add(new ShimmerResultItem(HashHelper.hashKey(i2, "RESULTS_SHIMMER"), UiUtils4.toIconType(cardVariant), flag));
-                    }
-                    items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList);
+                    items = shimmerItems(state);
                 } else if (results != null) {
                     items = kotlinx.collections.immutable.ExtensionsKt.toImmutableList((Iterable) ((StateValue3) resultsState.getValue()).mapped());
                 } else {
                     items = EmptyItems.EMPTY;
                 }
-                ContentStatus status;
-                // No results while not loading gives a data retrieval error, and an empty list
-                // otherwise gives a no-events error; a loading state always has five items, so it
-                // always ends up with the OK status.
-                if (results == null && !loading) {
-                    AppUtils8 mode = ErrorMode.standard;
-                    // Both error branches pass the same id, retry text and numeric arguments; only
-                    // the message resource differs.
-                    ErrorTextModel error = ErrorMapper.createError(errorMapper, ComposeRouteHelper.wrapId(-1L), null, null, 0, 0, R.string.data_retrieval_error, R.string.try_again_text, 10000L, 94);
-                    status = new ErrorContent(error);
-                } else if (items.isEmpty()) {
-                    AppUtils8 mode = ErrorMode.standard;
-                    ErrorTextModel error = ErrorMapper.createError(errorMapper, ComposeRouteHelper.wrapId(-1L), null, null, 0, 0, R.string.currently_no_events, R.string.try_again_text, 10000L, 94);
-                    status = new ErrorContent(error);
-                } else {
-                    status = ContentStatusOk.INSTANCE;
-                }
+                ContentStatus status = resultsStatus(results, loading, items);
                 // The footer comes from the holder that was just updated with this state.
                 FooterState footer = (FooterState) ((StateValue3) shimmerState.getValue()).mapped();
                 return new CyberChampionshipResultsUiState(footer, status, items);
@@ -139,4 +119,44 @@
                 return new LoyaltyProgramAlternativeUiState(value, content, booleanValue);
         }
     }
+
+    /**
+     * Builds the shimmer items for a loading state. Their keys depend only on the index, while the
+     * card variant and flag are those of the given state.
+     */
+    private static ImmutableList shimmerItems(ResultsState state) {
+        CardVariant cardVariant = state.state.detail.cardVariant;
+        boolean flag = state.flag;
+        ArrayList arrayList = new ArrayList(SHIMMER_ITEM_COUNT);
+        for (int i = 0; i < SHIMMER_ITEM_COUNT; i++) {
+            arrayList.add(new ShimmerResultItem(HashHelper.hashKey(i, "RESULTS_SHIMMER"), UiUtils4.toIconType(cardVariant), flag));
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toImmutableList(arrayList);
+    }
+
+    /**
+     * Picks the content status for kind 0. No results while not loading gives a data retrieval
+     * error, and an empty list otherwise gives a no-events error. A loading state always has
+     * shimmer items, so it always ends up with the OK status.
+     */
+    private ContentStatus resultsStatus(ResultsPayload results, boolean loading, ImmutableList items) {
+        // Missing results also leave the list empty, so this check has to come first.
+        if (results == null && !loading) {
+            return errorStatus(R.string.data_retrieval_error);
+        }
+        if (items.isEmpty()) {
+            return errorStatus(R.string.currently_no_events);
+        }
+        return ContentStatusOk.INSTANCE;
+    }
+
+    /**
+     * Wraps an error with the given message and the retry text. Only valid for kind 0, where
+     * source is the error mapper.
+     */
+    private ContentStatus errorStatus(int messageRes) {
+        ErrorMapper errorMapper = (ErrorMapper) this.source;
+        ErrorTextModel error = ErrorMapper.createError(errorMapper, ComposeRouteHelper.wrapId(-1L), null, null, 0, 0, messageRes, R.string.try_again_text, 10000L, 94);
+        return new ErrorContent(error);
+    }
 }
